Account events are prepared on the main thread. For every analytics broadcast, and for every user the account manager publishes, the module builds the whole payload and calls the JavaScript emitter before it returns, so busy screens lose frame time. Analytics extras of an unexpected type cost even more, because each one triggers a logged cast failure.

Keep this work off the main thread. Event names, payloads and the order of events must stay the same. An event with no active React instance to receive it, including one still pending at teardown, should be dropped quietly.

The module has two event sources, and both do all their work where they are called. The LiveData observer is registered from the main looper, so it runs on the main thread, and `LocalBroadcastManager` normally delivers to `onReceive` there as well. In both places the payload is built, the emitter is looked up and `emit` is called before control returns. Analytics is the hot side, because it probably fires on most screens and taps, which is just when the main thread has frames to draw.

The payload is not free to build. `Arguments.createMap` normally gives a map backed by native code, so each `putString` or `putBoolean` is a call across JNI, and `getPropsFromBundle` makes one such call per extra, plus the nesting under `userInfo`. None of this touches a view, so nothing ties it to the main thread. The emitter call only hands the event over to JavaScript, which runs on a thread of its own anyway.

There is a second, less obvious cost in `getPropsFromBundle`. Every key other than `account_create` is read with `getString`, whatever the type of its value. When the value is not a string, `Bundle` catches a `ClassCastException` internally, logs a warning with that exception, and returns null. The result is what the module wants, but an exception with its stack trace is a high price for a null. `getBoolean` behaves in the same way and falls back to false.

I want one background thread that both sources feed. A `HandlerThread` fits, because the file already works with `Handler` and `Looper`, and a handler runs its messages one after another in the order they were posted. A small private `postEvent` can take the event name and a lambda that builds the payload, and run both the lambda and the `emit` call on that thread. What remains on the main thread is the null check, the choice of event name and a post.

Launching a coroutine on `Dispatchers.IO` for each event would need less setup, but those coroutines may run in parallel, so two quick analytics events could arrive swapped. Order matters for analytics. It also matters between the sources: if only the analytics events moved, a sign-in event could overtake an analytics event broadcast just before it. For that reason the user events go through the same queue, even though they are rare. Merging several events into one message would save more, but it would change what the JavaScript listeners receive, so I rule it out.

Reading the extras later is safe only if nobody else changes them in the meantime. `intent.extras` returns a new `Bundle` copied from the intent, so the queued lambda holds its own set of entries, and the strings and booleans in it are immutable. That copy still has to be made inside `onReceive`, before the post. Broadcasts without extras keep being ignored there, so they never reach the queue.

The `User` object needs a little more thought, since `createMapFromUser` will read it slightly later than it does today. I expect the account manager to publish a fresh object for each change instead of altering one in place, but that is an assumption which still has to be checked against the SDK. The event name is chosen from `providerName` before the post, so the distinction between a direct sign-in and a third-party one is settled at the moment the user arrives.

Deferring delivery means the React instance can disappear between receipt and emission. The observer already checks `hasActiveReactInstance` before it does anything, while the receiver has no such check. I move the check into `postEvent`, so it runs right before the payload is built and covers both sources. An analytics event without an active instance is then dropped silently instead of going to `getJSModule`. A user event is judged at delivery rather than at receipt, so one that arrives just as the instance becomes active may now get through. I consider that harmless.

Teardown has to stop the thread, or every reload of the module would leave one behind. `invalidate` unregisters the receiver first and then calls `quit`, which discards messages that have not started. I prefer it to `quitSafely`, because the remaining events have no JavaScript side to go to. The observer is removed by a runnable posted to the main looper, so a user may still arrive after `quit`. In that case the handler refuses the post and the event is lost, which is the right outcome for an invalidated module.

Take a broadcast with the extras `screen` = "login", `attempt` = 3 and `account_create` = true. Today `userInfo` gets "login", null and true, and the null for `attempt` comes with a logged `ClassCastException`. With a single `get` per key and the safe casts `as? String` and `as? Boolean`, `userInfo` holds the same three entries and no exception is created. If `Account_Create` carries the string "yes", the key still matches because case is ignored, and the value is false both before and after. `Bundle.get` is deprecated on recent API levels, but no typed getter accepts a value of unknown type, so I suppress that warning on this one function.

The public surface stays as it is. The package class creates the module with `new` and a `reactContext`, and the constructor keeps that signature. The thread is started while the fields are initialised, before the `init` block registers anything, so neither callback can meet a missing handler. The price is one mostly idle thread for each live module instance.

A test should send several broadcasts in a row with a user update among them, and assert that the emitter sees them in that order and never on the main thread. A second test should use the mixed extras above and pin the exact `userInfo` content, including the null and the false fallback. A third should block the event thread, queue an event, call `invalidate`, and check that nothing more is emitted and that the thread ends.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,6 +40,12 @@
      */
     private lateinit var registeredObserver: Observer<User>
     private lateinit var analyticsReceiver: BroadcastReceiver
+    /**
+     * Builds and emits all events away from the main thread. Both subscriptions share this one
+     * thread, so events are emitted in the order in which they were received.
+     */
+    private val eventThread = HandlerThread("AccountEvents").apply { start() }
+    private val eventHandler = Handler(eventThread.looper)
 
     companion object {
         /**
@@ -50,18 +57,15 @@
 
     init {
         observer = Observer<User> { user ->
-            if (reactContext.hasActiveReactInstance()) {
-                if (user != null) {
-                    val userMap = createMapFromUser(user)
-                    val params = Arguments.createMap().apply {
-                        putMap("credentials", userMap)
+            if (user != null) {
+                // A null or empty providerName means a direct sign-in; any provider name marks
+                // a third-party auth success.
+                val eventType = if(user.providerName.isNullOrEmpty())"FenderConnectUserSignedIn" else "FenderConnectThirdPartyAuthSuccess"
+                // Queued together with the analytics events so that neither kind overtakes the other.
+                postEvent(eventType) {
+                    Arguments.createMap().apply {
+                        putMap("credentials", createMapFromUser(user))
                     }
-                    // A null or empty providerName means a direct sign-in; any provider name marks
-                    // a third-party auth success.
-                    val eventType = if(user.providerName.isNullOrEmpty())"FenderConnectUserSignedIn" else "FenderConnectThirdPartyAuthSuccess"
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(eventType, params)
                 }
             }
         }
@@ -74,12 +78,10 @@
         // The receiver is kept in analyticsReceiver so that invalidate can unregister it.
         LocalBroadcastManager.getInstance(reactApplicationContext).registerReceiver(object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts without extras are ignored.
+                // Broadcasts without extras are ignored. intent.extras returns a copy of the
+                // bundle, so the event thread can read it after onReceive has returned.
                 intent.extras?.let { bundle ->
-                    val propsFromBundle = getPropsFromBundle(bundle)
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("FenderConnectAnalyticsEvent", propsFromBundle)
+                    postEvent("FenderConnectAnalyticsEvent") { getPropsFromBundle(bundle) }
                 }
             }
         }.also { analyticsReceiver = it }, IntentFilter("com.valvanor.fcsdk.EVENT"))
@@ -94,6 +96,9 @@
             fcAccountManager.userLiveData.removeObserver(removedObserver)
         }
         LocalBroadcastManager.getInstance(reactApplicationContext).unregisterReceiver(analyticsReceiver)
+        // quit discards the events that are still queued, since no JavaScript side is left to
+        // receive them.
+        eventThread.quit()
     }
 
     @ReactMethod
@@ -134,16 +139,36 @@
         }
     }
 
+    /**
+     * Queues an event for the event thread. buildPayload runs on that thread too, so the caller
+     * does not wait for the payload to be built.
+     */
+    private fun postEvent(eventType: String, buildPayload: () -> WritableMap) {
+        eventHandler.post {
+            // Checked at delivery because the React instance may go away while the event is queued.
+            if (reactApplicationContext.hasActiveReactInstance()) {
+                val payload = buildPayload()
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit(eventType, payload)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun getPropsFromBundle(bundle: Bundle): WritableMap {
         val paramsMap = Arguments.createMap()
         val userInfo = Arguments.createMap()
-        // Keys matching account_create, ignoring case, are read as booleans; every other extra is
-        // read with getString, which yields null for non-string values.
+        // Keys matching account_create, ignoring case, are read as booleans, with false for any
+        // other type; every other extra is read as a string, with null for non-string values.
+        // The values are fetched with get because getString and getBoolean log a
+        // ClassCastException for each value of another type.
         bundle.keySet().forEach { key ->
+            val value = bundle.get(key)
             if(key.equals("account_create", true)) {
-                userInfo.putBoolean(key, bundle.getBoolean(key))
+                userInfo.putBoolean(key, value as? Boolean ?: false)
             } else {
-                userInfo.putString(key, bundle.getString(key))
+                userInfo.putString(key, value as? String)
             }
         }
 
